The web-page tile test claims a page-made (blob:) download never reaches the DownloadManager, but it only checks that the request count is 0. That check also passes if the screen enqueues no downloads at all, so a broken download listener goes unnoticed. The test should first prove that an ordinary file link from the page is enqueued, and then show that the blob: link adds nothing.

At the end of `webPageTileOpensTheChallengePageAndItsButtons`, the test fires the WebView's download listener with a "blob:" URL built from `server.baseUrl()` and then asserts `getRequestCount()` on the shadowed DownloadManager is 0. The intent, stated in the comment, is that a download the page makes itself is not handed to the DownloadManager. But the assertion is vacuous as written. If the listener never enqueued anything, because it swallows every URL or is a no-op, the count is still 0 and the test still passes. It cannot tell "skips blob:" apart from "skips everything", and only the first is the screen's job.

The fix is to make the blob check relative to a listener that is known to work. Before the blob call, I fire the same listener with a plain file URL on the test server, `server.baseUrl() + "marathon.pdf"` with mimetype "application/pdf". I assert that the count becomes 1 and that the enqueued request's URI is that exact URL. Then I fire the blob URL and assert the count is still 1. For an example, take a listener that ignores all downloads. Today it gives 0 after the blob call, and the test passes. With the new check it gives 0 after the plain call, and the first assertion fails. For a listener that enqueues everything, the count is 0 → 1 after the plain URL, then 2 after the blob URL, and the final assertion catches the bug it was always meant to catch. A correct listener gives 1 and then still 1.

I considered keeping the blob assertion at 0 by firing the blob call first and the plain call second. Checking the blob case after a successful enqueue is stronger, though, because it shows the blob path adds nothing even when the manager already holds work. Checking the URI via `shadowOf(...getRequest(0)).getUri()` also guards against the listener enqueuing some rewritten or wrong address. I repeat the `shadowOf((DownloadManager) ...)` expression instead of holding it in a local. That avoids a new import of the shadow type, and it matches how the file already calls `shadowOf` inline.

An ordinary download path in such a screen probably checks storage permission before enqueuing, and an ungranted permission would surface as a prompt rather than a request. So I grant WRITE_EXTERNAL_STORAGE alongside CAMERA in the existing `grantPermissions` call before launch, which takes varargs, and I extend the comment above it to say why. Granting an extra permission changes nothing else the test checks: the load URL, the title text and the bridge's start of SportsMainActivity are all unaffected.

None of the existing checks loosen. The blob assertion still states that the blob: URL adds no request, now measured against a baseline of 1 instead of 0. What the test now pins down is that a plain http(s) link from the page reaches the DownloadManager exactly once with its own URL, and a blob: link does not.

@@ -142,8 +142,9 @@
         // the rider and event ids as query parameters.
         page.put("webURL", server.baseUrl() + "marathon");
         server.table("challenges").put("C3", page);
-        // CAMERA is granted before launch, so the web screen opens without asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // CAMERA is granted before launch, so the web screen opens without asking for it, and
+        // WRITE_EXTERNAL_STORAGE so an ordinary download is not held back by a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
         loadedGrid(home, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity web = TestSupport.followStartedActivity(home);
@@ -160,8 +161,15 @@
         bridge.onButtonClick("1", "subdepartment");
         TestSupport.idleFor(100);
         assertEquals(SportsMainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        // a download that the page makes itself (blob:) is not handed to the DownloadManager
+        // An ordinary file link from the page is handed to the DownloadManager, so the blob check
+        // below cannot pass merely because no download is ever enqueued.
+        shadowOf(view).getDownloadListener().onDownloadStart(server.baseUrl() + "marathon.pdf", "", "", "application/pdf", 100);
+        assertEquals(1, shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(server.baseUrl() + "marathon.pdf",
+                shadowOf(shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0)).getUri().toString());
+        // a download that the page makes itself (blob:) is not handed to the DownloadManager,
+        // so the count stays at the one ordinary download
         shadowOf(view).getDownloadListener().onDownloadStart("blob:" + server.baseUrl() + "7c1e", "", "", "application/pdf", 100);
-        assertEquals(0, shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 }
